Tapping an attachment that the in-app player does not handle can fail with no feedback or for the wrong reason. If it has no content type, or no URL, nothing happens at all. An image without a preview URL is also ignored, even when the attachment has a URL of its own. A content type with parameters or capital letters can bring up the "unable to open" dialog although a suitable viewer is installed. Every such tap should open the attachment where that is possible, and otherwise show the existing dialog with its support email option.

The branch of startMediaAttachments that handles everything but playable media only runs when the attachment has a content type. Inside it the URL is read, replaced by the preview URL for images, and then used only if it is not null. So there are two quiet exits: no content type skips the branch entirely, and a null URL skips the call that would start a viewer. The present comment even says that a null URL opens nothing while the tap is still tracked. From the user's side, that is a tap that does nothing.

The image case is a narrower form of the same fault. For an image, the result of Utils.getImagePreviewUrl overwrites the attachment's URL without a check. If the preview comes back null, a perfectly good URL that was read a moment earlier is thrown away, and the tap ends in the same silence.

The third weakness lies in what reaches the intent. The content type goes verbatim into setDataAndType, and Android compares intent types as case-sensitive strings without dropping parameters. An app whose filter names application/pdf therefore does not match a recorded type of application/pdf; charset=binary, nor Application/PDF. resolveActivity can then return null, and the user reads that the file cannot be opened although a reader for it is installed.

Taken together, these come from one missing rule: an attachment outside the player should end either in a started viewer or in the dialog. At the moment the dialog lives inside the method that starts the intent, so it is reachable only once a URI and a type are both present. I want the decision one level higher, where a missing URL and an unresolved intent count as the same outcome.

So startIntentForUriAndMimeType becomes a method that reports whether it started something, and the dialog moves out into its own method. A new startExternalViewer works out the URL, tries the intent if there is one, and shows the dialog if nothing started. startMediaAttachments then needs just a plain else branch, which also takes in the attachment without a content type. I could instead add a dialog call in each quiet exit, but that spreads the rule over several places, and the next exit would probably be forgotten again.

For the type, I use Intent.normalizeMimeType, which trims whitespace, removes parameters and lowers the case. That is the platform's own answer to this comparison problem, so I see no reason to split on a semicolon by hand. The result is then checked with getMediaTypeFromContentType, because a string such as pdf survives normalising yet is not a type. Normalising first also helps with parameters that OkHttp rejects, since they are gone before the parse.

When that check finds no usable type, the extension in the URL is the next best evidence. MimeTypeMap extracts it and maps it to a type. I lower the extension with Locale.US before the lookup, so that PDF and pdf get the same answer whatever the platform version or the device language. If the extension is unknown too, the type stays null, and setDataAndType with a null type leaves an intent that carries only data. For a web address, that normally means a browser takes it, which beats refusing to try.

Take an attachment recorded as application/pdf; charset=binary with a URL ending in report.pdf. Under the present lines the intent carries the whole string, parameter included, and a reader that declares application/pdf is not found. Under the new lines the type is application/pdf, the reader resolves and starts, and no dialog appears. A type already recorded as application/pdf produces the same intent before and after.

Now take an attachment with a null content type and a URL ending in notes.PDF. Today the else-if condition is false and nothing opens. With the change, the null normalises to null, the parse finds no type, the extension becomes pdf, and the intent goes out as application/pdf. If the URL is null as well, no intent is built and the dialog shows at once.

I deliberately do not second-guess a recorded type that parses. Something like application/octet-stream is vague, and the extension might well say more, but overriding it would change what happens for attachments that open today. The extension is only consulted when there is no usable type at all. For the same reason, a typed intent that no app resolves still leads to the dialog and is not retried without its type.

The support email keeps its wording, since it uses the same string resource with the same two arguments. I pass the URL that was tried and the content type as recorded, not the normalised one, because the raw value is what explains a bad record. A missing value appears as the word null in the body. That is plain but honest; adding the attachment's id would help support more, yet it needs new text, and this fix should not bring that in.

One consequence deserves care: the dialog now appears where nothing appeared before, and both AlertDialog and the Contact us handler need a suitable context, the handler through its cast to Activity. FragmentFactory passes an activity, while the cards and flashcard adapters pass their mContext, which is probably an activity as well but should be checked. Audio or video with no URL also lands in this branch, because the player requires a URL, so it now gets the dialog too.

The comments have to follow the behaviour. The description of startMediaAttachments says that an attachment with no content type opens nothing, which becomes false, and the one on the intent method describes a dialog that it no longer shows. The overview at the top of the class should mention the dialog as well. Tracking stays where it is, after the branches, so a tap is still recorded whichever way it ends.

Tests should pin the outcome per kind of attachment. A type with parameters or capitals should start an intent with the bare lower-case type, and a null type with a known extension should start one with the mapped type. An unknown extension should yield an intent with no type. An image without a preview should use its own URL, a null URL should show the dialog and start nothing, and an unresolved type should still show the dialog with the recorded content type in the email body.

@@ -1,7 +1,8 @@
 /*
  * Classifies attachment content types with OkHttp's MediaType and opens attachments. Audio and
  * video go to an in-app player screen, and other types go to an external viewer through an
- * ACTION_VIEW intent. The type checks parse the string and compare its top-level type with the
+ * ACTION_VIEW intent. When no viewer can be started, a dialog says so and offers a support email.
+ * The type checks parse the string and compare its top-level type with the
  * static audio, video and image constants. The audio/video list also builds a LIKE-based selection
  * string. startMediaAttachments is the entry point, and it records an analytics event on every
  * call, whether or not anything opened.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -89,6 +92,26 @@
     }
 
     return mediaType;
+  }
+
+  /**
+   * Returns the type for an ACTION_VIEW intent. Android compares intent types as case-sensitive
+   * strings, so parameters and upper case are removed from the recorded content type. Without a
+   * usable content type, the file extension in the URL decides. Returns null when that is unknown
+   * too.
+   */
+  @Nullable
+  private static String getExternalViewerMimeType(@Nullable String contentType,
+      @NonNull String url) {
+    String mimeType = Intent.normalizeMimeType(contentType);
+
+    if (getMediaTypeFromContentType(mimeType) == null) {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    return mimeType;
   }
 
   /**
@@ -185,12 +208,50 @@
   }
 
   /**
-   * Checks that some app resolves the intent before starting it. When none does, a dialog offers a
-   * support email whose body carries the URI and MIME type. The Contact us handler casts context
-   * to Activity, so that path needs an Activity context.
-   */
-  private static void startIntentForUriAndMimeType(@NonNull Context context, @NonNull Uri uri,
-                                                   @NonNull String mimeType) {
+   * Opens an attachment that the in-app player does not handle. Ends either in a started viewer or
+   * in the dialog, so a tap never goes unanswered.
+   */
+  private static void startExternalViewer(@NonNull Context context,
+      @NonNull AttachmentAsset attachment) {
+    Debug.v();
+
+    String contentType = attachment.getContentContentType();
+    String url = getExternalViewerUrl(context, attachment);
+
+    boolean isStarted = false;
+
+    if (url != null) {
+      isStarted = startIntentForUriAndMimeType(context, Uri.parse(url),
+          getExternalViewerMimeType(contentType, url));
+    }
+
+    if (!isStarted) {
+      showUnableToOpenDialog(context, url, contentType);
+    }
+  }
+
+  /**
+   * Images open through their preview URL. An image without one falls back to the attachment's own
+   * URL, which every other type uses directly.
+   */
+  @Nullable
+  private static String getExternalViewerUrl(@NonNull Context context,
+      @NonNull AttachmentAsset attachment) {
+    String url = null;
+
+    if (isMediaTypeImage(attachment.getContentContentType())) {
+      url = Utils.getImagePreviewUrl(context, attachment, 1);
+    }
+
+    return (url != null) ? url : attachment.getUrl();
+  }
+
+  /**
+   * Checks that some app resolves the intent before starting it, and returns whether one did. With
+   * a null MIME type the intent carries only the URI.
+   */
+  private static boolean startIntentForUriAndMimeType(@NonNull Context context, @NonNull Uri uri,
+                                                      @Nullable String mimeType) {
     Debug.v("Creating a %s intent for %s", mimeType, uri);
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -200,25 +261,37 @@
 
     if (componentName != null) {
       context.startActivity(intent);
-    } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      builder.setMessage(R.string.unable_to_open_file)
-          .setPositiveButton(R.string.contact_us, (dialog, which) -> {
-            String body = context.getString(R.string.file_error_x_x, uri, mimeType);
-
-            new Utils.SupportEmailIntentBuilder((Activity)context)
-                .setBody(body)
-                .startIntent();
-          })
-          .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
-      builder.show();
-    }
+    }
+
+    return componentName != null;
+  }
+
+  /**
+   * Offers a support email whose body carries the URL and the content type as recorded, either of
+   * which can be missing. The Contact us handler casts context to Activity, so that path needs an
+   * Activity context.
+   */
+  private static void showUnableToOpenDialog(@NonNull Context context, @Nullable String url,
+      @Nullable String contentType) {
+    Debug.v();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(R.string.unable_to_open_file)
+        .setPositiveButton(R.string.contact_us, (dialog, which) -> {
+          String body = context.getString(R.string.file_error_x_x, url, contentType);
+
+          new Utils.SupportEmailIntentBuilder((Activity)context)
+              .setBody(body)
+              .startIntent();
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+    builder.show();
   }
 
   /**
    * Audio and video open the in-app player together with every playable sibling, so the player can
-   * move between them. Any other type that has a content type opens externally. An attachment with
-   * no content type opens nothing. The tap is tracked in all three cases.
+   * move between them. Every other attachment goes to an external viewer, with or without a content
+   * type, and a dialog appears when none can be started. The tap is tracked in every case.
    */
   public static void startMediaAttachments(@NonNull Context context,
       @NonNull AttachmentAsset selectedAttachment,
@@ -247,20 +320,8 @@
       int initialIndex = mediaAttachments.indexOf(selectedAttachment);
 
       startPlayerActivity(context, mediaAttachments, initialIndex);
-    } else if (selectedAttachment.getContentContentType() != null) {
-      String url = selectedAttachment.getUrl();
-
-      if (isMediaTypeImage(selectedAttachment.getContentContentType())) {
-        url = Utils.getImagePreviewUrl(context, selectedAttachment, 1);
-      }
-
-      // A null URL, from a missing attachment URL or a missing image preview URL, opens nothing,
-      // but the tap is still tracked below.
-      if (url != null) {
-        Uri uri = Uri.parse(url);
-
-        startIntentForUriAndMimeType(context, uri, selectedAttachment.getContentContentType());
-      }
+    } else {
+      startExternalViewer(context, selectedAttachment);
     }
 
     HashMap<String, String> attachmentProperties = new HashMap<>();
